The menu tests can pass while the menu is in the wrong language. The expected row texts are looked up in whatever language the menu itself reports, so a menu that ignores the stored language and shows another one still matches. The language dialog test has the same weakness: its Korean reference is simply what the screen showed at the start. We want these tests to fail whenever the menu's language or texts differ from the language the test set up, for Korean and for English at start, and after applying English in the dialog.

The fault is in where the expected value comes from. The helper text(menu, key) passes menu.currentLanguage to Hosting.text, so the object under test chooses the language it is judged against. Its comment presents this as a convenience: after the dialog changes the language, the expected text follows. But following the menu is exactly what an expectation must not do when the language is the thing being tested.

Take a menu started with startMenu("ko") that wrongly comes up with currentLanguage "en" and English rows. Under the present lines the expected notice is the English table text, the shown notice is the same English text, and the check passes. The reservation rows pass for the same reason. With the language named by the test, the expected notice is the Korean text, and a direct check of currentLanguage against "ko" fails even earlier, with a message that points straight at the cause.

So I give the helper a language parameter and have it stop asking the menu. The other option is to keep the helper as it is and put a currentLanguage check before each use. That would work, but it leaves a helper whose result is only trustworthy if the caller remembers an extra step, and the next test written with it could fall into the same hole. A required parameter with no default makes each caller say which language it expects. The helper is private, so only the calls in this class have to change, and the comment on it has to change too, since it describes the behaviour I am removing.

The dialog test has a related weakness at its start. It takes korean from menu.vb.tvNotice, so the variable holds whatever the screen shows, Korean or not. If the notice came up in English while currentLanguage said "ko", the later comparison after cancel would compare English with English and pass. I take korean from the table for "ko" instead and check the notice against it before the dialog opens. The comparison after cancel then has a reference that really is Korean.

At the end of that test, the comment says two text checks together prove that currentLanguage is "en". That is only so when the Korean and English notices differ. If they were equal, a menu still reporting "ko" would satisfy both: the lookup for "ko" and the lookup for "en" would give the same string. Checking currentLanguage against "en" directly removes that dependency. The remaining text check, made with "en", covers the notice itself. Nothing is lost, because once the language is known to be "en", the old first check asks for the same text as the second.

A Korean start alone is not enough for the starting state. A menu that always begins in Korean, whatever was stored, would satisfy every text check in the first test. I therefore want a short case that starts with "en" and expects "en" from currentLanguage, plus the English notice, make-reservation and check-reservations texts. The last of these is read after tapping the reservations row, in the same order as the Korean case. It deserves a test of its own, since the existing one that starts in English is about which screens open.

One limit remains: a text check can only tell the two languages apart where their table entries differ. That is probably the case for these rows, but it is a property of the table, and it is worth confirming there. The direct currentLanguage checks do not rely on it, which is another reason to have them beside the text checks instead of trusting the texts alone.

The visibility and icon checks around the reservations row have nothing to do with the language and stay as they are. The menu itself needs no change for this; if one of the stricter checks does fail, it is pointing at a real language mismatch that the old expectation would have hidden.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Uses menu.currentLanguage, so after the dialog changes the language the expected text
-     * follows it.
+     * The table text for key in the language the test expects. It never asks
+     * menu.currentLanguage, because a menu in the wrong language would then be compared with
+     * that same wrong language and pass.
      */
-    private fun text(menu: MainActivity, key: Int) = Hosting.text(menu.getString(key), menu.currentLanguage, menu)
+    private fun text(menu: MainActivity, key: Int, language: String) =
+        Hosting.text(menu.getString(key), language, menu)
 
     /**
      * Index 2 of compoundDrawables is the right-hand drawable; its shadow tells which resource it
@@ -45,20 +47,32 @@
     @Test
     fun menuShowsTableTextsAndReservationsRowOpensAndCloses() {
         val menu = startMenu("ko")
-        assertEquals(text(menu, R.string.key_menuinfo_notice), menu.vb.tvNotice.text.toString())
-        assertEquals(text(menu, R.string.key_menuinfo_reservation_do), menu.vb.tvMakeReservation.text.toString())
+        assertEquals("ko", menu.currentLanguage)
+        assertEquals(text(menu, R.string.key_menuinfo_notice, "ko"), menu.vb.tvNotice.text.toString())
+        assertEquals(text(menu, R.string.key_menuinfo_reservation_do, "ko"), menu.vb.tvMakeReservation.text.toString())
         assertEquals(View.GONE, menu.vb.tvCheckReservations.visibility)
 
         // The first tap opens the row: the check row shows and the icon becomes the close mark.
         // The second tap below reverses both.
         menu.vb.tvReservations.performClick()
         assertEquals(View.VISIBLE, menu.vb.tvCheckReservations.visibility)
-        assertEquals(text(menu, R.string.key_menuinfo_reservation_confirm), menu.vb.tvCheckReservations.text.toString())
+        assertEquals(text(menu, R.string.key_menuinfo_reservation_confirm, "ko"), menu.vb.tvCheckReservations.text.toString())
         assertEquals(R.drawable.ic_round_close, iconOf(menu.vb.tvReservations))
 
         menu.vb.tvReservations.performClick()
         assertEquals(View.GONE, menu.vb.tvCheckReservations.visibility)
         assertEquals(R.drawable.ic_round_plus, iconOf(menu.vb.tvReservations))
+    }
+
+    @Test
+    fun menuStartsInEnglishWhenTheEnglishTableIsStored() {
+        // Without this case, a menu that always starts in Korean would pass the text checks above.
+        val menu = startMenu("en")
+        assertEquals("en", menu.currentLanguage)
+        assertEquals(text(menu, R.string.key_menuinfo_notice, "en"), menu.vb.tvNotice.text.toString())
+        assertEquals(text(menu, R.string.key_menuinfo_reservation_do, "en"), menu.vb.tvMakeReservation.text.toString())
+        menu.vb.tvReservations.performClick()
+        assertEquals(text(menu, R.string.key_menuinfo_reservation_confirm, "en"), menu.vb.tvCheckReservations.text.toString())
     }
 
     @Test
@@ -86,7 +100,10 @@
     @Test
     fun languageDialogAppliesEnglishForThisAndTheNextScreenAndCancelKeepsKorean() {
         val menu = startMenu("ko")
-        val korean = menu.vb.tvNotice.text.toString()
+        // Taken from the table and not from the screen, so the check after cancel compares with
+        // Korean and not with whatever the menu happened to show.
+        val korean = text(menu, R.string.key_menuinfo_notice, "ko")
+        assertEquals(korean, menu.vb.tvNotice.text.toString())
         menu.vb.tvLanguage.performClick()
         ShadowDialog.getLatestDialog().run {
             findViewById<TextView>(R.id.tv_en_unselected).performClick()
@@ -106,10 +123,10 @@
             assertEquals(View.VISIBLE, findViewById<TextView>(R.id.tv_en_selected).visibility)
             findViewById<TextView>(R.id.btn_apply).performClick()
         }
-        // Together, the two checks prove that currentLanguage is now "en" and that the notice was
-        // redrawn in English.
-        assertEquals(text(menu, R.string.key_menuinfo_notice), menu.vb.tvNotice.text.toString())
-        assertEquals(Hosting.text(menu.getString(R.string.key_menuinfo_notice), "en", menu), menu.vb.tvNotice.text.toString())
+        // The menu must report English as its language and also show the notice in English; each
+        // is checked on its own.
+        assertEquals("en", menu.currentLanguage)
+        assertEquals(text(menu, R.string.key_menuinfo_notice, "en"), menu.vb.tvNotice.text.toString())
 
         // A fresh StoreInfoActivity in English shows that the choice is kept beyond the menu.
         val next = Robolectric.buildActivity(StoreInfoActivity::class.java).setup().get()
